GeneratedImage tells the user nothing while a picture is loading or when it cannot be loaded. The area stays empty in both cases, and holding a finger on it with no selected image path just blanks the picture.

Let a screen optionally supply its own content for the loading case and for the failure case, shown centred over the image area. This should work for both the generated and the selected image, and the failure content must be able to tell which of the two failed. Screens that supply neither should look as they do today.

GeneratedImage loads one of two pictures with AsyncImage, depending on isPressed. In each branch, an onState callback receives an AsyncImagePainter.State, and the first thing it does is take state.painter and check it for null. Only the intrinsic size of a loaded painter is of interest to it. Whether the state is loading, success or error is therefore known at that point and then dropped. The user is left with an empty area and no way to tell a slow load from a failed one.

The clearest case is a hold with no selected image. selectedImagePath is a nullable String, so null is a legal argument. While the finger is down, the pressed branch asks Coil to load null. Coil treats a null model as a failed request and reports an Error state without a painter, since no error drawable is set. The picture disappears until the finger is lifted, with no explanation.

The need is thus for two optional pieces of content that the calling screen supplies, one for loading and one for failure. I make them nullable composable parameters, loadingContent and errorContent, with null as the default, and place them after modifier. Existing calls, positional or named, keep compiling, and without content no extra layout node is emitted. I prefer slots to a built-in spinner and message, because the component would otherwise have to choose a widget style and texts that belong to the screen.

AsyncImage can also take placeholder and error painters, which looks like the shorter route. However, the callback reads painter.intrinsicSize from any state whose painter is not null. A placeholder painter would then be measured as if it were the picture and written into the shared size state, which picks the fill direction, the content scale and the dominantConstraint arguments. In the pressed branch it could even be recorded as the first known size. Separate content drawn on top leaves the size logic alone.

To drive the overlay I need the load state during composition, so it has to live in snapshot state. I do not store the AsyncImagePainter.State object itself, because a success or error state carries the painter and the request result, which I have no reason to keep. A small private enum, ImagePhase, with Loading, Shown and Failed is enough. A mapping function turns Success into Shown and Error into Failed. Everything else, including Empty, counts as Loading, since a request that has not started is still pending from the user's point of view.

The phase state is remembered with isPressed as its key. Pressing or releasing switches to the other branch, which starts its own load, so the previous result says nothing about the new picture. Without the key, a failed selected image would leave Failed behind after the release, and the error content could appear for a frame over the generated image until its first callback arrives. With the key, each switch starts at Loading. It also means that isPressed and the phase always describe the same picture, so I can pass isPressed to errorContent as the answer to which image failed.

Because the key can produce a new state object, the remembered callbacks must not hold on to an old one. I add phase next to size in the remember keys of both onState lambdas. The branches leave the composition on a switch anyway, so this is partly a precaution, but it states the real dependency. Inside each lambda the phase is written first, before the painter is looked at, so that states without a painter are recorded as well. Those are exactly the ones that matter here.

Consider a hold with selectedImagePath equal to null and errorContent supplied. At present the pressed branch receives an Error state, state.painter is null, the size block is skipped and nothing is drawn. With the new code the phase starts at Loading when isPressed becomes true, the Error state turns it into Failed, and errorContent(true) is drawn in the centre. On release the phase is a fresh Loading, and once the generated image succeeds it becomes Shown, so neither slot is drawn.

Consider next the first display of a generated image whose file cannot be read. Today size stays at 0f to 0f and the area is empty. With the new code the user sees loadingContent first and then errorContent(false). The outer box keeps its press handling, so holding still tries the selected image, and if that one loads, the overlay goes away for as long as the finger is down.

The loading content appears for every load, and a press or a release always starts one. For a picture that Coil already has in memory, this may be a very short flash. I accept this and say so in the comment on the parameter, because a caller can fade its indicator in, whereas a fixed delay inside the component would be a guess. If currentImage changes without a press, the phase is not reset by its key, but Coil reports a loading state for the new request, and that moves it back to Loading.

For placement, both slots go into a small Box aligned to the centre, after the if and else, so they are drawn above the picture. I do not use matchParentSize there. Before anything has loaded the outer box may have hardly any height, and content forced into that size would be squeezed. A normal child is measured by its own needs and can give the box some height in the meantime.

Tests should pin down a few things with a Compose rule. A null selectedImagePath during a hold shows errorContent with true, and after the release it is gone. An unreadable generated image shows errorContent with false. A successful load ends with neither slot in the tree. Finally, a call without slots should be checked in the failing cases too, to show that nothing is drawn there and that the hold still switches pictures.

@@ -3,7 +3,8 @@
  * A press-only clickable drives the isPressed flag, and each branch loads its own picture with
  * AsyncImage. Both branches report the loaded painter's intrinsic size into one shared size state.
  * That size picks fill direction, content scale and the dominantConstraint arguments on the next
- * recomposition.
+ * recomposition. Both branches also report how far their load has come, and the caller's optional
+ * loading or error content is drawn over the image area to match.
  */
 package ai.prinolix.retake.android.screens.generate.parts
 
@@ -38,6 +39,13 @@
     currentImage: Image,
     selectedImagePath: String?,
     modifier: Modifier = Modifier,
+    // Drawn centred over the image area while the picture on show is loading. Every press and
+    // release starts a load, so this can also appear briefly when the two images are swapped.
+    loadingContent: (@Composable () -> Unit)? = null,
+    // Drawn centred over the image area when the picture on show could not be loaded, which includes
+    // holding while selectedImagePath is null. The argument is true if the selected image failed and
+    // false if the generated one did.
+    errorContent: (@Composable (isSelectedImage: Boolean) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // The same interaction source is passed to clickable, so isPressed follows the hold gesture;
@@ -45,6 +53,10 @@
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Load progress of the picture on show. Keyed on isPressed because each branch starts its own
+    // load, so the outcome of one picture must not linger after switching to the other.
+    val phase: MutableState<ImagePhase> =
+        remember(isPressed) { mutableStateOf(ImagePhase.Loading) }
     // Holds the intrinsic width and height of the loaded image; 0f to 0f means nothing has loaded
     // yet, which falls through to the width-filling branches below.
     val size: MutableState<Pair<Float, Float>> = remember { mutableStateOf(0f to 0f) }
@@ -62,8 +74,10 @@
     ) {
         // While pressed, the selected image is shown instead of the generated one
         if (isPressed) {
-            val onState = remember(size) {
+            val onState = remember(size, phase) {
                 { state: AsyncImagePainter.State ->
+                    // Recorded before the painter check, as a failed load usually has no painter
+                    phase.value = state.toImagePhase()
                     val painter = state.painter
                     if (painter != null) {
                         val intrinsicSize = painter.intrinsicSize
@@ -93,8 +107,10 @@
             // The image's stored path is resolved through toFilesDirPath with the current context
             // before Coil loads it.
             val path = toFilesDirPath(context = context, path = currentImage.path)
-            val onState = remember(size) {
+            val onState = remember(size, phase) {
                 { state: AsyncImagePainter.State ->
+                    // Recorded before the painter check, as a failed load usually has no painter
+                    phase.value = state.toImagePhase()
                     val painter = state.painter
                     if (painter != null) {
                         val intrinsicSize = painter.intrinsicSize
@@ -118,5 +134,33 @@
                 contentScale = contentScale
             )
         }
+        // Placed after the image so that it is drawn on top. The content keeps its own size, because
+        // the box may have hardly any height before the first picture has loaded.
+        if (phase.value == ImagePhase.Loading && loadingContent != null) {
+            Box(modifier = Modifier.align(Alignment.Center)) {
+                loadingContent()
+            }
+        }
+        if (phase.value == ImagePhase.Failed && errorContent != null) {
+            Box(modifier = Modifier.align(Alignment.Center)) {
+                errorContent(isPressed)
+            }
+        }
     }
 }
+
+// The part of Coil's painter state that the overlay depends on, without the painter and the request
+// result that the state objects carry.
+private enum class ImagePhase {
+    Loading,
+    Shown,
+    Failed,
+}
+
+// A request that has not started yet (State.Empty) counts as loading.
+private fun AsyncImagePainter.State.toImagePhase(): ImagePhase =
+    when (this) {
+        is AsyncImagePainter.State.Success -> ImagePhase.Shown
+        is AsyncImagePainter.State.Error -> ImagePhase.Failed
+        else -> ImagePhase.Loading
+    }
